A gift position carries a selection flag and a picked quantity, but nothing in the model keeps the two consistent. To step the quantity up or down, callers read and write the raw count themselves. Nothing stops the count going below zero, and nothing clears the selection when the count reaches zero. There is also no safe way to get the value of the picked quantity, because the value may be absent. The model should offer quantity stepping, a full reset of the selection, and a null-aware total value. Every screen would then handle gift quantities the same way.

Right now GiftPositions exposes the quantity and selection as two independent pieces of state. The public wrappers are getCurrentMulti, setCurrentMulti, isSelectedGift and setSelectedGift. They route through g, h, v and w, which plainly read and write currentMulti and isSelectedGift. The class sets no rule between them. A caller can set the count to zero and leave the gift selected. It can also deselect it while a count of five remains, or push the count negative.

I know that one presenter selects a gift by calling setSelectedGift(true) and then setCurrentMulti(1). So the pairing "selected means at least one" already exists as a convention, but only inside that caller. Any other screen that wants plus and minus buttons has to re-implement it. It also has to remember the reverse case: dropping to zero should deselect. This is the gap I want to close, inside the model that owns both fields.

The second gap is the value. value is a boxed Float, and the field comment says it is null when absent. Two presenters already pull it out as a Float, probably to null-check it. A caller that wants "value of what the user picked" would naturally write getValue() * getCurrentMulti(). That unboxes a null and throws when the server sent no value. A total that returns null for a missing unit value, and the product otherwise, removes that trap.

I want to add four things: a getter for the total value, a step-up method, a step-down method, and a reset that clears both fields at once. I also want a short comment on currentMulti that states the invariant the helpers keep. Everything new goes through the short accessors (B, g, h, v, w), not the fields. The class comment is explicit that a Realm proxy subclass serves managed values through those overrides, and reading the fields directly would bypass them. That comment currently speaks only of "getters and setters", so I widen it to cover the quantity helpers as well.

I considered changing setCurrentMulti to clamp negatives, or setSelectedGift(false) to also zero the count. Either would alter what existing callers get today. OrderCheckoutPresenter reads getCurrentMulti directly for checkout quantities, and a collector copies it into an order position. So I leave those setters exactly as they are and put the rules only in the new methods. Callers that want the guarantees opt in, and nothing existing changes behaviour.

The step-up method takes the current count, treats anything below zero as zero, adds one, writes it back, and marks the gift selected. It returns the new count so a view can show it without a second read. The step-down method works like this: if the count is one or less (including zero or a stray negative left behind by the raw setter), it writes zero, clears the selection and returns zero. Otherwise it writes the count minus one and leaves the selection alone. The reset writes false and zero. This is the same state a gift is in before anyone picks it, because a freshly built GiftPositions has the boolean and int defaults.

Some examples under the new lines: value 2.5f with currentMulti 3 gives a total of 7.5f. value null with currentMulti 3 gives null instead of an exception. Starting from an unselected position with count 0, one step up gives count 1 and selected true, which matches what the gift presenter does by hand today. Stepping down from 1 gives count 0 and selected false. Stepping down from 4 gives 3 with the selection still true. Stepping down from −2, a state only the raw setter could produce, gives 0 and deselects.

For managed objects, these helpers write through h and w just as the existing setters do. So they need an open write transaction exactly when setCurrentMulti and setSelectedGift would, and I add no transaction handling of my own. Overflow near Integer.MAX_VALUE is not a realistic gift quantity, and I do not guard it. isSelectedGift and currentMulti are local UI state, not JSON fields (they have no SerializedName). The new helpers also add no stored fields, so nothing in the schema or the wire format moves.

A test should pin down several points. The total is null for a null value and the exact product otherwise, including the product with a count of zero, which is 0.0f. Stepping up from a fresh object selects the gift and yields 1. Repeated step-ups count correctly. Stepping down to zero clears the selection, and stepping down at zero stays at zero. The reset returns both fields to their defaults. One more test belongs: setCurrentMulti and setSelectedGift still behave as plain writes, with no clamping or coupling, so existing callers see no change.

@@ -8,9 +8,9 @@
 import io.realm.o0;
 
 /**
- * Realm model filled from JSON. The public getters and setters go through the overridden short
- * accessors rather than the fields, so a Realm proxy subclass can serve managed values. Reading
- * the fields directly would bypass it.
+ * Realm model filled from JSON. The public getters, setters and quantity helpers go through the
+ * overridden short accessors rather than the fields, so a Realm proxy subclass can serve managed
+ * values. Reading the fields directly would bypass it.
  */
 @RealmClass
 public class GiftPositions implements RealmModel, o0 {
@@ -40,12 +40,28 @@
     private Float value;
 
     private boolean isSelectedGift;
+
+    /**
+     * How many of this gift the user has picked. The quantity helpers keep it at zero or more
+     * and clear the selection when it reaches zero; setCurrentMulti writes it unchecked.
+     */
     private int currentMulti;
 
     public final int getCurrentMulti() {
         return g();
     }
 
+    /**
+     * Value of the picked quantity, that is value times currentMulti, or null when value is absent.
+     */
+    public final Float getTotalValue() {
+        Float unitValue = B();
+        if (unitValue == null) {
+            return null;
+        }
+        return unitValue * g();
+    }
+
     public final String getDescription() {
         return l();
     }
@@ -78,12 +94,49 @@
         return v();
     }
 
+    /**
+     * Picks one more of this gift and marks it selected. A negative count is treated as zero.
+     *
+     * @return the new quantity
+     */
+    public final int incrementMulti() {
+        int next = Math.max(g(), 0) + 1;
+        h(next);
+        w(true);
+        return next;
+    }
+
+    /**
+     * Picks one less of this gift. Reaching zero clears the selection; the count never goes
+     * below zero.
+     *
+     * @return the new quantity
+     */
+    public final int decrementMulti() {
+        int current = g();
+        if (current <= 1) {
+            h(0);
+            w(false);
+            return 0;
+        }
+        h(current - 1);
+        return current - 1;
+    }
+
     public final void setCurrentMulti(int currentMulti) {
         h(currentMulti);
     }
 
     public final void setSelectedGift(boolean isSelectedGift) {
         w(isSelectedGift);
+    }
+
+    /**
+     * Deselects this gift and resets its quantity to zero.
+     */
+    public final void clearSelection() {
+        w(false);
+        h(0);
     }
 
     /**
